Bottom sheet and rounded dialogs show their plain title as text only, while a classical alert dialog puts the element's icon beside it. The only way to get the icon into those two variants is the animated title switcher, which is wrong for a dialog whose title never changes. A dialog should be able to opt in to the same icon and title header in both variants, and to choose the icon's theme colour, since the header may sit on a different background there. Dialogs that do not opt in must look exactly as they do today.

The header with an icon beside a plain title exists today, but only inside addTitle. That method inflates custom_dialog_title, stores the image view in iconView, calls updateIcon, and then fills the text. Its own comment says it serves only the AlertDialog path, so a subclass shown as a bottom sheet or a rounded dialog has no route to that layout.

The other two builders decide between two outcomes. If useTitleSwitcher returns true they pass createTitleSwitcher() to config.setCustomTitle; otherwise they go on to a title taken from getTitleText, without building any header view. So the icon is tied to the slide animations, which createTitleSwitcher sets through setInAnimation and setOutAnimation. A dialog with one fixed title should not need an animated header just to show which element it belongs to.

Both configs already accept a custom title view, because the switcher header goes in through setCustomTitle. That makes the need small: the header built in addTitle has to become something the other builders can ask for. I move that construction into a private createIconTitle, placed next to createTitleSwitcher and returning a LinearLayout in the same way. addTitle then only picks one of the two headers and hands it to the config.

I could instead make the bottom sheet and rounded paths call addTitle directly. That would be shorter, but addTitle always uses a custom header, so every existing sheet would suddenly gain an icon and a different title layout. The current plain text title has to remain the default, so the choice needs its own hook. useIconTitle returns false, in line with useTitleSwitcher, and a subclass overrides it to opt in.

The order of the hooks matters when a subclass returns true from both. I keep the switcher first and check useIconTitle second, so a dialog that relies on the animated header still gets it. Only when both return false does the plain text branch run, and that is the branch every non-switcher sheet takes today. The comment on the new hook states the precedence, because it cannot be guessed from the name.

The alert path does not consult useIconTitle at all. It already shows the icon whenever showTitle and showWindowTitle allow a header, and making it depend on a hook that defaults to false would take the icon away from every alert dialog. The hook's comment says so, otherwise someone might return false there and expect the icon to disappear from an alert.

The colour is the second half of the request. updateIcon resolves R.attr.color_on_semantic_themed in both of its branches, with no way to influence it short of overriding the whole method. That colour probably suits the alert header's background, but a sheet or a rounded dialog may well sit on another one. getTitleIconColor returns that same attribute by default, and updateIcon resolves whatever it returns through Globals.resolveAttrData.

While doing this I let updateIcon choose the drawable first and style it once afterwards. The two branches differ only in how the IconicsDrawable is constructed; colour, 24 dp size and 2 dp padding are identical in both. Consulting the new hook in two copies would invite them to drift apart. The condition on element and imageResourceName stays the same, and so does the gif_edit fallback.

Take a bottom sheet whose element names an icon and whose resolveTitle() gives "Unloading", with getTitleText returning null. Under the present lines, useTitleSwitcher is false, so setCustomTitle is never reached and no icon is drawn. With useIconTitle overridden to true, createIconTitle inflates the header, updateIcon draws the element's icon at 24 dp, and the title view binds "Unloading" with the element and configuration. If the override is absent, the sheet takes the same branch as before.

A second case is a rounded dialog with no element and getTitleText returning "Please wait". Opting in gives that text with the gif_edit icon, exactly what an alert dialog with the same inputs shows through addTitle today. If getTitleText is also empty, the header carries only the icon. That is already how the alert header behaves, and I keep the remark about it by moving it to the comment on createIconTitle, where it now belongs.

There is one consequence for subclasses that opt in: iconView and titleView are filled for sheets and rounded dialogs too, where the plain text branch leaves them alone. That is useful, since updateIcon can then be called again after the element changes. Its precondition remains, however: a sheet with a plain text title still has no iconView to draw into. I spell that out in the comment on updateIcon so the limit is clear.

Within createIconTitle I keep the order that addTitle uses now: image view, updateIcon, title view, then text. A subclass that overrides updateIcon or getTitleText is therefore called in the same sequence for an alert. The local variable that shadowed the titleView field disappears, so the field can be assigned without the this qualifier, and the View import is still needed for the header chosen in addTitle.

For callers, nothing changes in shape. CustomDialogFragment takes the results of createRoundedDialog, createBottomSheetDialog and createAlertDialog, and all three keep their names and return types. The new hooks are package-private methods with defaults, so existing subclasses such as SimpleDialog and LoadingDialog need no override. What I still want to check is how the custom_dialog_title layout looks on a sheet, because it was probably drawn with an alert in mind.

A test should pin the default first: a subclass without overrides must never hand a custom title to the bottom sheet or rounded config. Then, with useIconTitle returning true, both variants should carry a header whose title view holds the getTitleText value, or the element's title when that is empty. A subclass returning true from both hooks should get the switcher. Finally, an override of getTitleIconColor should reach the drawable both for an element's own icon and for the gif_edit fallback.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Builds the fixed title header with the icon beside the title. A non-empty getTitleText()
+     * wins; otherwise the element's translated title is bound. With neither, the title shows only
+     * the icon.
+     */
+    private LinearLayout createIconTitle() {
+        LinearLayout titleLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_dialog_title, null);
+        iconView = titleLayout.findViewById(R.id.imageView);
+        updateIcon();
+        titleView = titleLayout.findViewById(R.id.title);
+        CharSequence title = getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (element != null) {
+            titleView.bindValue(element.resolveTitle(), element, configuration);
+        }
+        return titleLayout;
+    }
+
+    /**
      * Overwrite this method to configure a {@link DialogConfig}
      * Call {@link DialogConfig#setView}
      * to set a custom layout or {@link DialogConfig#setTitle2}
@@ -217,24 +236,22 @@
     }
 
     /**
-     * Needs iconView to be set already, which only happens while the title is being built. Uses
-     * the element's own icon when it names one, otherwise the edit icon, in the themed colour with
-     * the same size and padding.
+     * Needs iconView to be set already, which only happens while a title header with an icon is
+     * being built; a bottom sheet or rounded dialog with a plain text title has none. Uses the
+     * element's own icon when it names one, otherwise the edit icon, both in the colour from
+     * getTitleIconColor() with the same size and padding.
      */
     void updateIcon() {
+        IconicsDrawable iconicsDrawable;
         if (element != null && element.imageResourceName != null) {
-            IconicsDrawable iconicsDrawable = new IconicsDrawable(activity, element.imageResourceName);
-            IconicsDrawableExtensionsKt.setColor(iconicsDrawable, IconicsColor.colorInt(Globals.resolveAttrData(activity, R.attr.color_on_semantic_themed)));
-            IconicsConvertersKt.setSizeDp(iconicsDrawable, 24);
-            IconicsConvertersKt.setPaddingDp(iconicsDrawable, 2);
-            iconView.setImageDrawable(iconicsDrawable);
+            iconicsDrawable = new IconicsDrawable(activity, element.imageResourceName);
         } else {
-            IconicsDrawable iconicsDrawable = new IconicsDrawable(activity, GoogleIconFontModule.Icon.gif_edit);
-            IconicsDrawableExtensionsKt.setColor(iconicsDrawable, IconicsColor.colorInt(Globals.resolveAttrData(activity, R.attr.color_on_semantic_themed)));
-            IconicsConvertersKt.setSizeDp(iconicsDrawable, 24);
-            IconicsConvertersKt.setPaddingDp(iconicsDrawable, 2);
-            iconView.setImageDrawable(iconicsDrawable);
-        }
+            iconicsDrawable = new IconicsDrawable(activity, GoogleIconFontModule.Icon.gif_edit);
+        }
+        IconicsDrawableExtensionsKt.setColor(iconicsDrawable, IconicsColor.colorInt(Globals.resolveAttrData(activity, getTitleIconColor())));
+        IconicsConvertersKt.setSizeDp(iconicsDrawable, 24);
+        IconicsConvertersKt.setPaddingDp(iconicsDrawable, 2);
+        iconView.setImageDrawable(iconicsDrawable);
     }
 
     void onDismiss() {
@@ -263,27 +280,13 @@
     }
 
     /**
-     * Only for the AlertDialog path. A non-empty getTitleText() wins; otherwise the element's
-     * translated title is bound. With neither, the title shows only the icon.
+     * Only for the AlertDialog path, which always uses a header with an icon: the title switcher
+     * if requested, otherwise the fixed icon title.
      */
     void addTitle(final DialogConfig config) {
         if (showWindowTitle()) {
-            View titleView;
-            if (useTitleSwitcher()) {
-                titleView = createTitleSwitcher();
-            } else {
-                titleView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_dialog_title, null);
-                iconView = titleView.findViewById(R.id.imageView);
-                updateIcon();
-                this.titleView = titleView.findViewById(R.id.title);
-                CharSequence title = getTitleText();
-                if (!TextUtils.isEmpty(title)) {
-                    this.titleView.setText(title);
-                } else if (element != null) {
-                    this.titleView.bindValue(element.resolveTitle(), element, configuration);
-                }
-            }
-            config.setCustomTitle(titleView);
+            final View header = useTitleSwitcher() ? createTitleSwitcher() : createIconTitle();
+            config.setCustomTitle(header);
         }
     }
 
@@ -329,8 +332,9 @@
     }
 
     /**
-     * The title is added only when both showTitle() and showWindowTitle() allow it. The subtitle
-     * needs an element and a non-empty resolved text.
+     * The title is added only when both showTitle() and showWindowTitle() allow it. The title
+     * switcher is preferred over the icon title, and a plain text title is used without either.
+     * The subtitle needs an element and a non-empty resolved text.
      */
     BottomSheetDialogConfig createBottomSheetDialog() {
         final BottomSheetDialogConfig config = new BottomSheetDialogConfig(activity);
@@ -338,6 +342,8 @@
         if (showTitle() && showWindowTitle()) {
             if (useTitleSwitcher()) {
                 config.setCustomTitle(createTitleSwitcher());
+            } else if (useIconTitle()) {
+                config.setCustomTitle(createIconTitle());
             } else {
                 CharSequence title = getTitleText();
                 if (!TextUtils.isEmpty(title)) {
@@ -372,6 +378,8 @@
         if (showTitle() && showWindowTitle()) {
             if (useTitleSwitcher()) {
                 config.setCustomTitle(createTitleSwitcher());
+            } else if (useIconTitle()) {
+                config.setCustomTitle(createIconTitle());
             } else {
                 CharSequence title = getTitleText();
                 if (!TextUtils.isEmpty(title)) {
@@ -437,6 +445,27 @@
     }
 
     /**
+     * Return {@code true}, if a bottom sheet or rounded dialog should show the icon beside its
+     * title. The title of an AlertDialog always has the icon, so this is not evaluated there.
+     * {@link ICustomAlertDialog#useTitleSwitcher} takes precedence.
+     *
+     * @return {@code false} by default
+     */
+    boolean useIconTitle() {
+        return false;
+    }
+
+    /**
+     * Overwrite this Method to set a custom colour attribute for the title icon.
+     * It is evaluated each time {@link ICustomAlertDialog#updateIcon} runs.
+     *
+     * @return {@code R.attr.color_on_semantic_themed} by default
+     */
+    int getTitleIconColor() {
+        return R.attr.color_on_semantic_themed;
+    }
+
+    /**
      * Config-based dialogs look up their buttons through DialogConfig; otherwise dialog has to be
      * the AlertDialog from createAlertDialog(). Returns a null dereference if no dialog has been
      * created yet.
